When several deposits exist for the same bank file line, the search is meant to keep the row whose deposit ranks highest under `DepotFileBancaire.compareTo`. Today a later row replaces the kept one only when `compareTo` returns exactly 1. The `compareTo` contract promises only the sign of its result, so an implementation that returns 2, 5 or a date difference silently keeps the first row seen. Which deposit a user sees then depends on the magnitude of that result and on row order. Any positive comparison should count as "ranks higher", while ties still keep the first row.

The use case takes the `[LigneFile, DepotFileBancaire]` rows returned by `manager.getListLigneFileBanque` and keeps one row per `ligneFile.getIdentifiant()` in a map. When a second row arrives for an identifiant already present, it calls `((DepotFileBancaire)objects[1]).compareTo(curObjects[1])` and replaces the kept row only if the result `i` equals 1. The inline comment and the header comment both say this openly: ties, negative results and positive results other than 1 keep the row seen first.

That last part is the bug. By convention, `compareTo` only guarantees the sign of its result. A positive value means "greater", and many implementations return something other than 1. Subtracting two ids, delegating to `Integer`/`Long` subtraction, or returning a difference of times all produce arbitrary positive numbers, and `String.compareTo` returns character differences. I cannot rely on `DepotFileBancaire.compareTo` happening to normalise to -1/0/1. Even if it does today, a later change to it would silently break this selection. The intent of the code is clearly "keep the deposit that compares greater", and the `== 1` test implements that only by accident.

Take rows (L7, D1) then (L7, D2), where `D2.compareTo(D1)` returns 3. Under the present lines, `i` is 3, `i==1` is false, and the map keeps (L7, D1), the lower-ranked deposit. Under the new lines the test is `> 0`, so (L7, D2) replaces it. If the result is 1, both versions keep D2. If it is 0 or -4, both keep D1. So the fix changes behaviour only in the case that is wrong today. For a triple (L7, D1), (L7, D2), (L7, D3) where D2 beats D1 by 2 and D3 beats D2 by 1, the present code ends with D3 only if D3 also beats D1 by exactly 1. That depends on the order of comparisons. The new code keeps the maximum regardless of magnitudes.

I considered replacing the check inline with `i > 0`. That is the minimal fix. But the rule "which deposit wins" is the heart of this use case, and the `== 1` slip is what happens when it sits as a bare int comparison. I prefer a small private method, `isDepotPrioritaire`, that states the rule once and carries the comment about sign-only semantics. The loop then reads as the selection it is. I keep the call as `compareTo(curObjects[1])` with the same argument types, so I rely on no signature beyond what the file already uses. I also do not switch to a sorted collection or a comparator. The manager returns rows in an order I should not reinterpret, and the tie rule of keeping the first row seen must stay.

What stays the same matters too. The exception for missing dates, the pass-through of `clazzLigneFile`, and the map keyed by identifiant are untouched. The result is still collected from `values()` of a `HashMap`, so its order stays unspecified, as the header says. Only the replacement condition changes, so the header sentence about "exactly 1" and the inline example comment become false and must be rewritten. Both now describe a strictly positive result.

Edge cases: a tie (0) still keeps the first row, which matches the existing documented behaviour. A negative result of any magnitude still keeps the kept row. Overflowing subtractions inside `compareTo` are that method's own problem; this code only reads the sign. A null deposit in `objects[1]` would already fail at the `compareTo` call today. I leave that as is, since nothing here suggests the query produces such rows.

A test should use a `DepotFileBancaire` whose `compareTo` returns values other than ±1. With two rows for the same identifiant where the second compares as +3, the result holds the second row. With 0 it holds the first, and with -3 it holds the first. A three-row case with mixed magnitudes should end with the greatest deposit. Another test should confirm that distinct identifiants each produce one row.

@@ -1,7 +1,8 @@
 /*
  * Lists bank file lines created between two required dates, keeping one row per line. Rows are
  * [LigneFile, DepotFileBancaire] pairs, grouped by the line's identifiant. A later row replaces
- * the kept one only when its deposit's compareTo returns exactly 1. The kept rows are returned in
+ * the kept one when its deposit's compareTo returns any strictly positive value; ties and
+ * negative results keep the row seen first. The kept rows are returned in
  * HashMap iteration order, which is unspecified.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
@@ -42,11 +43,11 @@
 			if(curObjects == null){
 				tmpListVirementDepot.put(ligneFile.getIdentifiant(), objects);
 			}else{
-				// Example: for rows (L7, D1) then (L7, D2), D2 is kept only if D2.compareTo(D1)
-				// returns 1. Ties, negative results and positive results other than 1 keep the row
-				// seen first.
-				int i = ((DepotFileBancaire)objects[1]).compareTo(curObjects[1]);
-				if(i==1) tmpListVirementDepot.put(ligneFile.getIdentifiant(), objects);
+				// Example: for rows (L7, D1) then (L7, D2), D2 is kept when D2.compareTo(D1)
+				// is positive, whatever its magnitude (1, 3, ...). Ties and negative results
+				// keep the row seen first.
+				if(isDepotPrioritaire((DepotFileBancaire)objects[1], curObjects[1]))
+					tmpListVirementDepot.put(ligneFile.getIdentifiant(), objects);
 			}
 		}
 		
@@ -57,6 +58,17 @@
 	}
 
 	
+	/**
+	 * Tells whether the candidate deposit ranks above the deposit already kept for the same
+	 * line. The compareTo contract only guarantees the sign of its result, so any strictly
+	 * positive value means the candidate wins; zero (tie) or a negative value keeps the
+	 * deposit already retained.
+	 */
+	private boolean isDepotPrioritaire(DepotFileBancaire depotCandidat, Object depotRetenu){
+		int comparaison = depotCandidat.compareTo(depotRetenu);
+		return comparaison > 0;
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return false;
